A batch consumer receives everything that survives filtering in a single list, however long the batch is. A subclass that does real work per signal, such as updating the interface, must take a large backlog in one go or write its own splitting code.

Let a subclass state the most signals it wants to receive at once, and hand it a larger batch in consecutive pieces of at most that size, in the original order and with nothing lost or repeated. Consumers that state no limit must keep getting one list per batch, exactly as now.

Today dispatchBatch builds consumeList as a copy of the incoming list, removes what was put in deleteList, writes one trace line and makes one call to onBatchReceived with whatever is left. Nothing between the filtering and that call looks at the size. A batch of three signals and a batch of three thousand arrive the same way, and the subclass has no means of saying that the second is more than it wants to handle in one step.

A subclass can slice the list inside its own onBatchReceived, but then each one that cares repeats the same index arithmetic, and the handling of a short last piece with it. The base class already owns the moment of delivery and already has the final list, so the split belongs there. The subclass only has to supply a number, which suits a protected method with a default, getMaxBatchSize, in a class that is already extended by overriding.

I considered making dispatchBatch cut the incoming list before filtering. That gives uneven pieces: with a limit of 2 and input [a, b, c, d] where b is already consumed, the subclass would get [a] and then [c, d], and a slice whose signals are all dropped would produce a call with an empty list. Splitting after removeAll avoids both, because the limit then counts only signals that are really delivered. A constructor argument is the other option, but it would put a constructor on a class that subclasses extend simply by overriding methods, and a method can also return a different limit from one batch to the next.

The default has to leave every existing consumer alone. This matters because another abstract consumer base in the program extends this class, and the dispatcher recognises batch consumers by this type. So getMaxBatchSize returns 0, and any value of zero or below means no limit. In that case the new deliverBatch passes the very same consumeList to onBatchReceived in one call. No subclass has to implement anything new, and onBatchReceived keeps its signature.

Take the input [a, b, c] with b already consumed. Under the present lines onBatchReceived gets [a, c], and with the default limit it still does. With a limit of 1 it gets [a] and then [c]. For five deliverable signals [a, b, c, d, e] and a limit of 2, the present code makes one call with all five. The new code makes three calls, with [a, b], [c, d] and [e], the last end index being held at the total by Math.min.

The empty case deserves care. If every signal is dropped, the present code still calls onBatchReceived with an empty list, and a subclass may rely on that as a sign that a batch went by. A bare loop over the pieces would make no call at all. Testing total <= maxSize first sends an empty list down the single-call path, so that behaviour is the same with or without a limit. A batch exactly as long as the limit also takes that path.

Each piece is a fresh ArrayList and not the subList view itself. A subclass may well keep the list or remove items from it, and with a view that would reach into consumeList while the loop is still walking it by index. The limit is read once per batch, so a changing value cannot shift the boundaries halfway. Signals are still marked consumed before delivery, so if onBatchReceived throws on one piece, the later pieces are not delivered, just as the tail of a single list is lost when its handler throws midway. The delivery is synchronous too: the pieces follow each other on the same thread, and a subclass wanting to yield in between must post the work itself.

The comments that promise one list, at the top of the file and beside the [a, b, c] example, need to mention the limit, and the description of onBatchReceived should say that it can be called several times for one batch. A test should pin down the default single call, the five-signal split with its order, a batch exactly at the limit, a fully dropped batch giving one empty call under a limit, and a handler that clears its list without disturbing the next piece.

@@ -1,7 +1,8 @@
 /*
  * Consumer that takes signals a batch at a time: dispatchBatch drops signals the subclass
- * intercepts or this consumer already consumed, marks the rest consumed and passes them as one
- * list to onBatchReceived. handleData is final and does nothing, and register and unregister do
+ * intercepts or this consumer already consumed, marks the rest consumed and passes them to
+ * onBatchReceived, as one list or, when getMaxBatchSize returns a positive limit, as consecutive
+ * lists of at most that size. handleData is final and does nothing, and register and unregister do
  * nothing by default, so batches reach it only through dispatchBatch.
  */
 package com.syronix.airclass.live.plugin.lcs.listener;
@@ -47,12 +48,34 @@
             liveSignal.markConsume(this);
         }
         // The caller's list is copied before removal, so the input list is left unchanged; for
-        // input [a, b, c] with b already consumed, onBatchReceived gets [a, c].
+        // input [a, b, c] with b already consumed, onBatchReceived gets [a, c], or [a] and then
+        // [c] if getMaxBatchSize returns 1.
         List<LiveSignal> consumeList = new ArrayList<>(liveSignals);
         consumeList.removeAll(deleteList);
         deleteList.clear();//还是释放掉比较省
         ConsumeTracer.trace(null, "Consumer-onReceive", "批量收到信令消息【开始消费");
-        onBatchReceived(consumeList);
+        deliverBatch(consumeList);
+    }
+
+    /**
+     * 按照子类设置的单次上限，将过滤后的信令依次交给子类处理
+     *
+     * @param consumeList 过滤后的信令，可能为空列表
+     */
+    private void deliverBatch(List<LiveSignal> consumeList) {
+        int maxSize = getMaxBatchSize();
+        int total = consumeList.size();
+        // 不限制或未超过上限时，一次性处理（空列表也会回调一次）
+        if (maxSize <= 0 || total <= maxSize) {
+            onBatchReceived(consumeList);
+            return;
+        }
+        for (int from = 0; from < total; from += maxSize) {
+            int to = Math.min(from + maxSize, total);
+            // 每一段都是独立的列表，子类可以放心持有或修改
+            List<LiveSignal> part = new ArrayList<>(consumeList.subList(from, to));
+            onBatchReceived(part);
+        }
     }
 
     @Deprecated
@@ -63,10 +86,22 @@
 
     /**
      * 处理过滤后的一批信令消息
+     * 如果设置了单次上限，同一批信令可能会按原有顺序分多次回调
      *
      * @param liveSignals
+     * @see BatchSignalConsumer#getMaxBatchSize()
      */
     public abstract void onBatchReceived(List<LiveSignal> liveSignals);
+
+    /**
+     * 单次回调 onBatchReceived 时最多携带的信令数量，每批信令读取一次
+     * 子类可以进行重写，默认不限制
+     *
+     * @return 单次上限，小于等于0表示不限制
+     */
+    protected int getMaxBatchSize() {
+        return 0;
+    }
 
     /**
      * 批量消费模式不需要独立注册监听
